The WeChat app payment strategy hands the pay URL to whichever installed app claims it. If a browser or another app also handles that link, the user may land in the wrong place, and the integrator has no say in it. Let whoever creates the strategy name the package that should open the URL, and choose whether other apps may still be used when that package cannot. If they may not, report failure 769 with a message of its own. An empty package name means no preference, and a strategy created without settings must behave exactly as it does today.

The heart of this is the launch inside pay. Today it builds an ACTION_VIEW intent from the order's pay URL and passes it to startActivityForResult with request code 769. The intent carries an action and a data URI and nothing else, so Android alone decides which app receives it. If several apps match, the user may get a chooser or a default picked for some other purpose. The class has no constructor or field through which an integrator could express a preference.

That matters because the strategy learns very little afterwards. The header comment says that onActivityResult turns request 769 into either a failure or an unknown result and never reads resultCode or data. So if the link opens in an app that cannot complete the payment, nothing that comes back distinguishes that from a real attempt. The only useful moment to influence the outcome is before the launch, by narrowing who may receive the intent.

I want two settings: a target package and a flag saying whether that package is the only acceptable one. The preference alone suits an integrator who would rather reach one app but still accepts any other handler. The strict form suits one who prefers a clear failure to a payment page opening somewhere unexpected. Intent.setPackage does exactly the narrowing needed and leaves the action, the URI and the request code alone, so the result comes back under 769 just as now.

I considered hard-coding a package for every instance. That would change behaviour for existing users without their asking, and pay URLs that a browser legitimately handles could stop opening there. The program's PayStrategyContext creates this class with no arguments, so that form has to keep compiling and keep its meaning. I therefore declare the no-argument constructor explicitly and have it delegate with no package and no restriction. The feature stays dormant until some caller supplies a package.

Another route is to ask the package manager first whether the target can handle the URL. I prefer simply trying the launch. Recent Android versions can hide other packages from such queries unless the manifest declares them, so a query might say no while the launch would work. The present code already relies on startActivityForResult throwing when nothing can handle the URL, and the same signal works for a package-restricted intent: ActivityNotFoundException means the named app did not take it, and no activity has been started by that attempt.

This gives a simple order of events. With a package set, I try the restricted intent first. If it starts, the method returns at once, so there is never a second launch for the same payment. If it throws ActivityNotFoundException and other apps are allowed, I log that and start the unrestricted intent, which is what happens today. If other apps are not allowed, I rethrow, and pay turns the exception into a callback. Only that exception type triggers the second attempt; a SecurityException, for instance, goes straight to the existing general catch, because it is a refusal and not a missing handler.

Take an order whose pay URL is handled by both a browser and an app with package com.example.wallet. Under the present lines the intent has no package, so either app may open, depending on the system's choice. With the target set to com.example.wallet, the first intent is limited to that app and the browser is not a candidate. With the no-argument constructor, the target is null, the restricted attempt is skipped, and the single unrestricted intent goes out as it does now.

Now suppose com.example.wallet is absent and the browser is installed. In the preferring form the first launch throws, one line is logged, and the browser opens under request code 769 with no failure reported. In the strict form the callback receives code 769 with the text WechatAppPayStrategy#指定应用无法打开支付链接. The present text, WechatAppPayStrategy#无法打开支付链接, would mislead there, since the device does have an app for the link. I keep the code at 769 so that callers who branch on it need no new case, and the old text still covers every other launch error.

An empty package name needs a defined meaning, because configuration values often arrive that way. I treat it like null, as no preference. A strict flag with no package would otherwise be contradictory: the launch would be unrestricted, yet a failure would blame a specified app that nobody specified. So the constructor keeps the flag only when the package is non-empty. Both fields are final, so the settings cannot shift between a payment's first and second attempt.

Two comments need care. The one above the try block says that any launch error is reported right away as 769, which stops being complete once a failed first attempt can lead to a second one, so it has to describe both stages. The header should also mention the optional target package. Its statement about request 769 and the unread result stays true, because both attempts use the same request code. The pay URL is already held in a local variable, so I pass that along and avoid reading it from the order again.

A test should use an activity double that records intents and can throw on demand. It should pin one unrestricted launch for the no-argument form, one restricted launch when the target accepts, and a restricted then unrestricted pair when it does not and others are allowed. The strict form should show a single attempt and the new message with 769. An empty package with the strict flag should launch unrestricted and, if nothing handles the URL, give the old message. A SecurityException on the restricted attempt should produce the old message and no second launch.

@@ -3,10 +3,12 @@
  * under request code 769. pay must store the callback first, because every later failure is
  * reported through onPayFailure. When the opened activity returns, onActivityResult turns request
  * 769 into either a failure or an unknown result, and it never reads resultCode or data.
+ * The creator may name a target package that is tried first, and may forbid every other app.
  */
 package com.zennerel.extension.payment.strategy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,9 +20,31 @@
 import com.zennerel.extension.payment.utils.Logger;
 
 /**
- * 微信 APP 支付类：用支付 URL 直接拉起外部程序处理。
+ * 微信 APP 支付类：用支付 URL 直接拉起外部程序处理，可指定优先或唯一的目标应用。
  */
 public class WechatAppPayStrategy extends AbstractStrategy implements PayStrategy {
+    /** Package that should open the pay URL; null or empty means no preference. */
+    private final String targetPackage;
+    /** True if no app outside targetPackage may open the pay URL. Never true without a package. */
+    private final boolean targetPackageOnly;
+
+    /**
+     * Lets any installed app that handles the pay URL open it.
+     */
+    public WechatAppPayStrategy() {
+        this(null, false);
+    }
+
+    /**
+     * @param targetPackage     package that should open the pay URL, null or empty for no preference
+     * @param targetPackageOnly true to fail when that package cannot open the URL, false to let
+     *                          any other app open it then; ignored when no package is given
+     */
+    public WechatAppPayStrategy(String targetPackage, boolean targetPackageOnly) {
+        this.targetPackage = targetPackage;
+        this.targetPackageOnly = targetPackageOnly && !TextUtils.isEmpty(targetPackage);
+    }
+
     @Override
     public void init(Activity activity) {
     }
@@ -48,16 +72,43 @@
             return;
         }
 
-        // If no installed app can handle the URL, starting the activity throws and the error is
-        // reported right away as code 769.
+        // If no permitted app can handle the URL, openPayUrl throws and the error is reported
+        // right away as code 769. A target package that fails is only final when it is the sole
+        // permitted one; otherwise openPayUrl has already tried the other apps.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo.getPayUrl()));
-            activity.startActivityForResult(intent, 769);
+            openPayUrl(activity, url);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            onPayFailure(769, targetPackageOnly
+                    ? "WechatAppPayStrategy#指定应用无法打开支付链接"
+                    : "WechatAppPayStrategy#无法打开支付链接");
         } catch (Exception e) {
             Logger.error(e);
             onPayFailure(769, "WechatAppPayStrategy#无法打开支付链接");
         }
 
+    }
+
+    /**
+     * Opens the pay URL in the target package if one is set, and otherwise, or when that package
+     * cannot open it and other apps are permitted, in any app that handles it.
+     */
+    private void openPayUrl(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            try {
+                Intent targetIntent = new Intent(Intent.ACTION_VIEW, uri);
+                targetIntent.setPackage(targetPackage);
+                activity.startActivityForResult(targetIntent, 769);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (targetPackageOnly) {
+                    throw e;
+                }
+                Logger.log("WechatAppPayStrategy#指定应用无法打开支付链接，改用其他应用");
+            }
+        }
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 769);
     }
 
     /**
